The start run only follows an activity when the started intent names a class that can be loaded directly. A launcher declared as an activity-alias makes the run fail, because an alias has no class of its own. An implicit intent that the app's own manifest would answer is reported as going to the system, and the chain of screens stops there. An explicit intent for another app's activity makes the run crash. Every launch and started intent should be resolved the way Android resolves it, so the printed screens match what a device shows.

Today the harness takes the launch intent from the package manager and, for each step, turns `intent.getComponent().getClassName()` into a class with `Class.forName`. After each screen it pops started intents. It treats any intent without a component as a request to the system, and it takes the first one with a component as the next screen. The header says the launcher is resolved from the manifest as Android resolves it, but only the launcher lookup itself goes through the manifest. Every later step trusts the raw intent.

That fails in three ways. First, an activity-alias. If the manifest's launcher entry is an alias, `getLaunchIntentForPackage` returns the alias's component name. Say the alias is `com.tormeVel.easymeasure.Launcher` with a `targetActivity` of `com.tormeVel.easymeasure.MainActivity`. The present code calls `Class.forName("com.tormeVel.easymeasure.Launcher")`, which throws, and the whole run ends before the first screen. Android would instead start `MainActivity` with the alias as the intent's component.

Second, implicit intents. The app may start one of its own screens by action or data and declare a matching intent filter. The `getComponent() == null` test then prints "asks the system (no screen here)" and moves on. Since this is usually the only intent started at that point, the loop ends and the rest of the app's start is never shown. Android would resolve that intent against the manifest and start the matching activity.

Third, explicit intents to other packages. An intent whose component is another app's activity passes the `getComponent() == null` test. The harness then tries to load that foreign class from the app's class path, and the result is a ClassNotFoundException. On a device the system would start the other app, so the right output here is the same "asks the system" line.

The common cause is that resolution happens in two inconsistent ways, and neither is the platform's. I want one private helper that takes an intent and returns the class of the activity Android would start inside this app, or null when the intent leaves the app. Both the launch intent and every popped intent go through it. For an intent without a component, the helper asks `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only matches filters that carry the default category. For any component, it checks that the package is the app's own and then reads the `ActivityInfo`. For an alias, `targetActivity` is non-null and names the class to run; otherwise `name` does. The package parser writes both as fully qualified names, so `Class.forName` works on them directly.

The loop then iterates on the resolved name rather than on the intent. The per-step line `String name = ...getClassName()` goes away. The first name comes from resolving the launch intent, and the popping loop keeps taking intents until one resolves or the queue is empty. Anything that does not resolve is printed with the existing "asks the system (no screen here)" text. The condition of the `for` becomes `name != null`. Resetting `name` to null before popping lets the popping loop run at all and ends the run when nothing is left. A missing launcher used to end the run silently; it now gets a line saying so, because otherwise an empty output is indistinguishable from a crash in setup.

I considered catching ClassNotFoundException around `Class.forName` instead. That handles the foreign-package case only by accident. It cannot tell a foreign activity from a typo, and it does nothing for aliases or implicit intents. I also considered resolving implicit intents by scanning the manifest's filters by hand. That would duplicate the package manager's matching, which Robolectric already runs against the merged manifest. Going through the package manager is what the header already promises for the launcher.

For an implicit intent that resolves, Android hands the started activity an intent that carries the chosen component. So the helper sets that component on the intent before returning, and `buildActivity` then gets an intent whose `getComponent()` matches the device's. An alias keeps the alias as its component, again as on a device. When resolution fails the intent is left untouched, so the reported line shows it exactly as the app built it.

One edge case has no exact device equivalent: an explicit component in the app's own package that the manifest does not declare. A device would throw ActivityNotFoundException from the app's own call. The harness has always started such a class by name, and it was never in a position to simulate the refusal inside the app. For that case I keep the class name from the component rather than dropping the screen, with a short comment, so a screen that showed before still shows.

Multiple matches are another edge case. With several default filters matching, a device shows a chooser. Robolectric's `resolveActivity` probably returns its first match instead of a resolver activity. I also check `match.activityInfo` for null, so if something unexpected comes back the intent is reported rather than dereferenced. Whether the package manager under Robolectric reports `targetActivity` for aliases from the manifest still has to be checked on the sdk 35 runtime. I expect it does, since it parses the manifest with the platform's own package parser.

The header comment has to follow. It now says that each started activity is resolved like the launcher: an implicit intent by the app's filters, an alias by its target, and whatever leaves the app is only reported. The new imports are ComponentName, ActivityInfo, PackageManager and ResolveInfo, all from the platform already on the class path.

For checking, three runs matter. A manifest whose launcher is an alias should print `== 1` followed by the target class's name and draw its screen, where today it throws. A screen that starts one of the app's own activities through an action in its manifest should produce the next `== n` block, where today it prints "asks the system". An explicit intent to a class in another package should print the "asks the system" line and not crash. A plain explicit intent within the app should behave exactly as now, with the same printed name, the same numbering and the same picture path.

@@ -1,8 +1,10 @@
 /*
  * The app's start as its host runs it, here under Robolectric (sdk 35); not a test. The vendor's
  * server and a laser meter are the stand-ins of stubs/ (the server is the JVM's HTTP proxy). The
- * launcher activity is resolved from the manifest as Android resolves it, and each activity the app
- * starts is started in turn. Every screen that stays up is printed (texts of its visible views, of
+ * launcher activity is resolved from the manifest as Android resolves it, and so is each activity the
+ * app starts (an implicit intent by this app's intent filters, an activity-alias by its target
+ * activity), which is then started in turn; an intent that leaves the app is only reported. Every
+ * screen that stays up is printed (texts of its visible views, of
  * the dialogs and toasts shown over it) and drawn to target/start/<n>-<activity>.png.
  * -Dguide.done=true launches as after the user has agreed to the guide (its flag stored as
  * GuideActivity stores it). Run: mvn -B -Pstart test [-Dguide.done=true]
@@ -14,7 +16,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -58,9 +64,11 @@
         for (int i = 0; old != null && i < old.length; i++)
             old[i].delete();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = intent == null ? null : resolve(app, intent);
+        if (name == null)
+            System.out.println("no launcher activity of this app in the manifest");
         int dialogs = 0, toasts = 0;
-        for (int n = 1; intent != null; n++) {
-            String name = intent.getComponent().getClassName();
+        for (int n = 1; name != null; n++) {
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 300; i++) { // the app's start: its worker threads answer within these 3 s
                 Thread.sleep(10);
@@ -84,11 +92,40 @@
                 System.out.println("picture: " + draw(windows, "target/start/" + n + "-" + activity.getClass().getSimpleName() + ".png"));
             }
             toasts = ShadowToast.shownToastCount();
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null && intent.getComponent() == null)
-                System.out.println("asks the system (no screen here): " + intent);
+            name = null;
+            while (name == null && (intent = shadowOf(app).getNextStartedActivity()) != null)
+                if ((name = resolve(app, intent)) == null)
+                    System.out.println("asks the system (no screen here): " + intent);
         }
         meter.close();
         server.stop();
+    }
+
+    /**
+     * The class of the activity Android starts for the intent within this app, or null when the intent
+     * leaves the app. An implicit intent goes to the activity whose default intent filter matches it,
+     * an activity-alias stands for its target activity. The intent then names the component the system
+     * chose, as the started activity's getIntent() does on a device.
+     */
+    private static String resolve(Application app, Intent intent) {
+        PackageManager manager = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null)
+                return null;
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName()))
+            return null;
+        intent.setComponent(component);
+        ActivityInfo info;
+        try {
+            info = manager.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getClassName(); // not declared in the manifest: taken by its class name
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static void texts(View view, List<String> texts) {
